The portal tests repeat the same steps by hand. Three tests find the WebView and wait for the login URL with an identical line. Two tests call the permission callback with the same request code and permission, and differ only in the result. Two places glue the API address onto a path. Each copy has to be kept in step with the others, and the comments that explain the wait and the hand-made callback sit in only one test each. The same checks should be expressed once each, without weakening any of them.

The class holds five tests that drive MainActivity. Three of them contain the same two lines: `WebView web = main.findViewById(R.id.aiexerciseweb);` followed by `runUntil(() -> loginUrl.equals(shadowOf(web).getLastLoadedUrl()));`. In the first test that pair is split by a two-line comment. The comment explains why the load is awaited rather than asserted straight after setup. The other two copies carry no such explanation, so a reader who starts at the swipe test or the granted-permission test does not learn why the wait is there.

The permission tests have the same problem. Both call `main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {...})`. Only the grant result differs: PERMISSION_GRANTED in one test and PERMISSION_DENIED in the other. If the activity ever uses a different request code, or checks for another permission, both copies must change together, and nothing ties them to each other. URL building is duplicated as well, on a smaller scale. `loginUrl` is `context().getString(R.string.api_url)` plus "/spoz/login/index/tw", and the swipe test builds its member_list page the same way.

My fix is three small private helpers next to `openPortal`. `portalUrl(path)` returns the api_url string followed by the path. `awaitLoginPage(main)` finds the WebView, runs the existing runUntil condition and returns the WebView, because the swipe test needs it afterwards. `answerStoragePermission(main, result)` makes the hand-made callback with request code 1 and one WRITE_EXTERNAL_STORAGE entry. The comment about waiting instead of asserting moves into the Javadoc of `awaitLoginPage`, so it now covers every test that waits. The request-code explanation moves onto `answerStoragePermission`.

I considered going one step further and folding `AppHost.startPortal(AppHost.PORTAL_DATA)` into `openPortal`. The tests do not allow it. In the first test, `AppHost.writeTable` runs between starting the portal and opening the activity, so the table is seeded before onCreate resets it. In the granted test, the AppOps mode is set in the same gap. The ping test deliberately never starts the portal. Merging those steps would change when things happen relative to onCreate, so `startPortal` stays a separate line in each test.

I also considered an `openPortalAndAwaitLogin` helper that would both open and wait. That fails for the same reason. The granted test must call the permission callback between opening and waiting, and the first test reads the table between those two steps. Keeping "open" and "await login" as separate helpers lets every test keep its current order.

The waiting logic itself stays exactly as it is. `awaitLoginPage` still compares with `loginUrl.equals(...)`, so the field comment stays true: a URL with an extra query string still fails to match. The helper declares `throws Exception`. That compiles whatever runUntil declares, and every test method already declares `throws Exception`, so callers need no change. The local `web` remains effectively final inside the helper, so the lambda captures it as it does now.

Here are two example values. With the current lines, `loginUrl` is the api_url resource followed by "/spoz/login/index/tw". After the change, `portalUrl("/spoz/login/index/tw")` returns that same concatenation, so the string compared in runUntil does not change. In the swipe test, `page` is currently api_url plus "/spoz/login/member_list/tw". After the change it is `portalUrl("/spoz/login/member_list/tw")`, with identical characters. The onPageFinished call and the final `assertEquals(page, ...)` therefore receive the same value as before.

For the denied test, the current call passes request code 1, the WRITE_EXTERNAL_STORAGE array and `{PERMISSION_DENIED}`. `answerStoragePermission(main, PackageManager.PERMISSION_DENIED)` builds the same three arguments. The test then still reads the dialog text immediately, with no runUntil in between. Its comment about the dialog having to appear within the callback itself still holds, and I leave it alone. The granted test keeps its point that a single granted result is enough to reach the login page. I shorten its comment, because the request-code detail now lives on the helper.

Some things must stay put. The `Manifest` and `WebView` imports are still needed, the first by the new helper and the second by the helper's return type and the swipe test. No assertion is dropped or relaxed. The first test keeps its table assertions and its check of the first started service, and it simply calls `awaitLoginPage(main)` and ignores the returned WebView. The ping test does not touch any of these helpers. `tearDown` still calls `stopPortal` after every test, as before.

The tests pin down the same things as before: the table reset, the update-check service, the reload of the current page, the wifi alert after three ping failures, and both permission outcomes. The difference is that each shared step now exists in exactly one place. A change in how the activity requests storage access, or in where the login page lives, becomes a one-line change in a helper. Today it would mean hunting down every copy across the file.

@@ -41,7 +41,7 @@
      * Every check compares the WebView's last loaded URL to this with equals, so a loaded URL with
      * any extra query string would not match.
      */
-    private final String loginUrl = context().getString(R.string.api_url) + "/spoz/login/index/tw";
+    private final String loginUrl = portalUrl("/spoz/login/index/tw");
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +60,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The address from R.string.api_url followed by path. */
+    private static String portalUrl(String path) {
+        return context().getString(R.string.api_url) + path;
+    }
+
+    /**
+     * Waits until the activity's WebView has last loaded the login URL and returns that WebView.
+     * The load is awaited with runUntil instead of asserted straight after setup, so no test
+     * depends on it happening inside onCreate.
+     */
+    private WebView awaitLoginPage(MainActivity main) throws Exception {
+        WebView web = main.findViewById(R.id.aiexerciseweb);
+        runUntil(() -> loginUrl.equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
+    /**
+     * Calls the activity's permission callback by hand with request code 1 and a single
+     * WRITE_EXTERNAL_STORAGE entry carrying result.
+     */
+    private static void answerStoragePermission(MainActivity main, int result) {
+        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     @Test
     public void resetsTableChecksNetworkStartsUpdateCheckAndLoadsLogin() throws Exception {
         AppHost.startPortal(AppHost.PORTAL_DATA);
@@ -72,10 +97,7 @@
         assertEquals(0, table.getInt("OpenCourse"));
         assertEquals(0, table.getJSONArray("TodayCourse").length());
 
-        WebView web = main.findViewById(R.id.aiexerciseweb);
-        // The load is awaited with runUntil instead of asserted straight after setup, so the test
-        // does not depend on it happening inside onCreate.
-        runUntil(() -> loginUrl.equals(shadowOf(web).getLastLoadedUrl()));
+        awaitLoginPage(main);
         // Only the first queued started service is read, so the update check has to be the first
         // service MainActivity starts.
         assertEquals(AiExerciseIntentService.class.getName(),
@@ -86,9 +108,8 @@
     public void swipeReloadsTheCurrentPage() throws Exception {
         AppHost.startPortal(AppHost.PORTAL_DATA);
         MainActivity main = openPortal();
-        WebView web = main.findViewById(R.id.aiexerciseweb);
-        runUntil(() -> loginUrl.equals(shadowOf(web).getLastLoadedUrl()));
-        String page = context().getString(R.string.api_url) + "/spoz/login/member_list/tw";
+        WebView web = awaitLoginPage(main);
+        String page = portalUrl("/spoz/login/member_list/tw");
         // Reports a finished load of member_list straight to the WebViewClient, so the page the
         // activity treats as current differs from the login URL; the refresh must reload this
         // page, not the login page.
@@ -122,21 +143,17 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context().getApplicationInfo().uid,
                 context().getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity main = openPortal(); // no access yet: the portal waits for the permissions
-        // The callback is called by hand with request code 1 and one granted
-        // WRITE_EXTERNAL_STORAGE result; the wait below shows this alone is enough to go on to the
+        // One granted storage result; the wait below shows this alone is enough to go on to the
         // login page.
-        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        WebView web = main.findViewById(R.id.aiexerciseweb);
-        runUntil(() -> loginUrl.equals(shadowOf(web).getLastLoadedUrl()));
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
+        awaitLoginPage(main);
     }
 
     @Test
     public void deniedPermissionShowsItsDialog() throws Exception {
         AppHost.startPortal(AppHost.PORTAL_DATA);
         MainActivity main = openPortal();
-        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
         // No runUntil comes first, so the denied result must put up the missing_permission dialog
         // within onRequestPermissionsResult itself.
         assertEquals(context().getString(R.string.missing_permission), dialogText(R.id.dialog_message));
